The call driver can only address one controller at a time: a "new" line makes a controller and calls it "it", and the next "new" line replaces it. A script that stands in for a game that holds two controllers at once cannot reach the first one again. Scripts should be able to give a controller a name when they make it and call its methods by that name later. "it" should keep meaning the last controller made. Tests should be able to fetch a named controller. A bad name, or a named line whose class has no two-argument constructor, should fail clearly.

Today `run` treats a line that starts with "new " as a class name. It looks for public constructors with two parameters, builds the controller with the activity and the content FrameLayout, and stores it in the single field `it`. A method line splits its target at the last dot. If the owner is exactly "it", the receiver is that field. Otherwise the receiver is null and the owner is loaded as a class for a static call. So a second "new" line throws away the only handle to the first controller. Calls to the first one can no longer be scripted, even though the real game can hold several such objects side by side and call into each.

I want an optional suffix on the "new" line: "new pkg.Class as name". The controller is still made and still becomes "it", so every existing script and test line such as "it.pause()" behaves as before. It is also stored under the given name in a map held by the driver. A method line whose owner is that name then gets the stored controller as its receiver. The receiver lookup becomes `owner.equals("it") ? it : named.get(owner)`. For a dotted owner such as "unnamed.PaymentManager" the map never has an entry, because a name must be a Java identifier and so contains no dot. The lookup returns null and the static path with `Class.forName(owner)` is taken exactly as now. An unknown plain name also falls through to `Class.forName` and throws ClassNotFoundException, the same failure such a line gives today.

I considered letting any return value be named, or naming things by a separate "let" line. The header comment already describes controllers as the only instance things a script makes, and "it" is already a name of sorts. Extending the "new" line keeps the grammar small and keeps the one place where instances come from. A public `get(String)` on the driver lets a test fetch a named controller directly, as tests could already do with the value `run` returns.

Names need checking. An empty name, or one with characters like dots or parentheses, could never be written back as an owner, or could collide with a class path. So `checkName` requires a Java identifier start followed by identifier parts and throws IllegalArgumentException otherwise. It also refuses "it", since "it" always means the last controller made. Storing "it" in the map would make the two meanings disagree after the next "new" line. Naming the same name twice simply points it at the newer controller, the way "it" moves. A plain name that equals a class in the default package now reaches the controller first. I write that precedence into the header so it is not a surprise.

Another edge is the constructor loop. When the class has no two-argument public constructor, the present code leaves `it` as it was and returns the old controller without complaint. For an unnamed line I keep that exactly. I collect the new instance in a local `made` and assign `it = made` only when one was built, which is the same outcome. For a named line, silently binding the name to the previous controller, or to null, would be a trap. So in that case it throws NoSuchMethodException with the class name and the count of two. Existing lines never carry " as ", so none of them meets this new failure. With several two-argument constructors the last one built still wins, as before.

Parsing stays simple. The line is already trimmed, and the spec after "new " is trimmed too. I split at the first " as ", so "new foo.Bar as second" gives the class "foo.Bar" and the name "second". A line like "new foo.Bar as" has no trailing space after trimming. It finds no " as " and fails in `Class.forName("foo.Bar as")`. That is an error either way, just a less pointed one. Class names cannot contain spaces, so " as " cannot be part of a real class name.

Two examples. Under the present lines, "new foo.Bar" then "new foo.Baz" then "it.show()" calls show on the Baz controller, and nothing can reach the Bar one. Under the new lines, "new foo.Bar as first" then "new foo.Baz" then "first.show()" calls show on the Bar controller, and "it.show()" still calls it on Baz. A line "new foo.Bar as a.b" throws IllegalArgumentException with "Not a name for a controller: a.b" before any class is loaded.

Besides `run`, the header comment has to describe the new line forms and the precedence rule. The imports need HashMap and Map for the field. The helper sits next to `find`. The printed "[call]" line echoes the whole line, name included, so logs show which controller a later call means.

A test should make two controllers, one named, and check three things. A call on the name reaches the first controller, "it" still reaches the second, and `get` returns the same object that the named "new" line returned. It should also check that "it" and a dotted name are refused as names. It should check that a named line on a class without a two-argument constructor throws instead of naming the old controller. Static calls such as the bridge calls in the SDK tests must keep working unchanged.

@@ -5,8 +5,11 @@
  *   pkg.Class.method(args)    a static method; args are JSON values (strings, numbers, booleans,
  *                             arrays; an array of {"key":..,"value":..} for KeyValuePair[])
  *   new pkg.Class             a controller made with (activity, content FrameLayout), named "it"
+ *   new pkg.Class as name     the same, also named name; name is a Java identifier other than "it"
  *   it.method(args)           a method of the last controller made
- * A parameter of type Activity or Context gets the game's activity.
+ *   name.method(args)         a method of the controller made with that name
+ * A parameter of type Activity or Context gets the game's activity. A name given again names the
+ * newer controller; a name comes before a class of the default package with the same name.
  */
 package standin;
 
@@ -23,6 +26,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -39,21 +44,45 @@
     public static ActivityController<? extends Activity> started;
     private final Activity activity;
     private Object it;
+    /** The controllers made with a name, by name. */
+    private final Map<String, Object> named = new HashMap<>();
 
     public CallDriver(Activity activity) {
         this.activity = activity;
+    }
+
+    /** The controller made with the given name by a line "new pkg.Class as name", or null. */
+    public Object get(String name) {
+        return named.get(name);
     }
 
     public Object run(String line) throws Exception {
         line = line.trim();
         Object result;
         if (line.startsWith("new ")) {
-            Class<?> type = Class.forName(line.substring(4).trim());
+            String spec = line.substring(4).trim();
+            String name = null;
+            int as = spec.indexOf(" as ");
+            if (as >= 0) {
+                name = spec.substring(as + 4).trim();
+                spec = spec.substring(0, as).trim();
+                checkName(name);
+            }
+            Class<?> type = Class.forName(spec);
             ViewGroup content = (FrameLayout) activity.findViewById(android.R.id.content);
+            Object made = null;
             for (Constructor<?> constructor : type.getConstructors()) {
                 if (constructor.getParameterCount() == 2) {
-                    it = constructor.newInstance(activity, content);
+                    made = constructor.newInstance(activity, content);
                 }
+            }
+            if (made != null) {
+                it = made;
+            } else if (name != null) {
+                throw new NoSuchMethodException(type.getName() + " has no constructor with 2 arguments");
+            }
+            if (name != null) {
+                named.put(name, made);
             }
             result = it;
         } else {
@@ -63,7 +92,7 @@
             int dot = target.lastIndexOf('.');
             String owner = target.substring(0, dot);
             String name = target.substring(dot + 1);
-            Object receiver = owner.equals("it") ? it : null;
+            Object receiver = owner.equals("it") ? it : named.get(owner);
             Class<?> type = (receiver != null) ? receiver.getClass() : Class.forName(owner);
             Method method = find(type, name, args.length(), receiver == null);
             method.setAccessible(true);
@@ -80,6 +109,16 @@
         System.out.println("[call] " + line + " -> " + NativeLog.spell(result));
         settle();
         return result;
+    }
+
+    private static void checkName(String name) {
+        boolean valid = !name.isEmpty() && Character.isJavaIdentifierStart(name.charAt(0));
+        for (int i = 1; valid && i < name.length(); i++) {
+            valid = Character.isJavaIdentifierPart(name.charAt(i));
+        }
+        if (!valid || name.equals("it")) {
+            throw new IllegalArgumentException("Not a name for a controller: " + name);
+        }
     }
 
     private static Method find(Class<?> type, String name, int count, boolean isStatic) throws NoSuchMethodException {
